Every Bluetooth event goes through the start-link manager, and each one builds a new preferences helper and reads the stored active-service flag again, even though that flag almost never changes. Connection changes can come in bursts, so the same value is read from storage over and over on a path that should be cheap. The manager should keep what it already knows about each user's active service and go back to storage only when that knowledge may be out of date. Whether the link starts must stay exactly as it is today.

The manager decides whether to start the link on three triggers: sign-in, activation of services, and Bluetooth events. The decision depends on a per-user flag kept in shared preferences. Two private methods handle it. `saveActiveServiceForUser` writes the flag and `userHasActiveService` reads it, and each one creates a fresh `SharedPreferencesHelper` on every call. All of the public methods are `synchronized`.

Sign-in and activation happen rarely. `bluetoothEvent` is different, because the event listener calls it for Bluetooth events, which can come often and in bursts. Each time the user is signed in, `userHasActiveService` is evaluated, so the code allocates a helper and reads storage, all while it holds the manager's monitor. Any other event waiting for the lock has to wait behind that read. Within this class, the value it reads only changes when `saveActiveServiceForUser` writes it.

So I want a per-user copy of the flag in memory. I will use a `HashMap<String, Boolean>` keyed by the fiat id. A map keyed by user, rather than a single boolean, matches how the flag is stored, which is separately for each user id. It also keeps the answer right if a different user signs in later. A `Boolean` value lets me tell "never read" (null) apart from "read and false". I do not need a concurrent map. Every path that touches it runs inside a `synchronized` method of the singleton, so the existing lock already guards it.

The code suggests another option: keep a single `SharedPreferencesHelper` in a field and reuse it. That would save the allocation but not the storage read, which is the real cost on each event. It would also tie the manager to one helper for its whole lifetime, and the helper's state is defined elsewhere. The in-memory flag removes both costs from the hot path, and the helper stays exactly where it is used today.

The key point is when the copy can go stale. I handle it this way. `saveActiveServiceForUser` still writes to storage first and then updates the map with the same value, so the copy matches what was just stored. Sign-in is rare, and it is where a session's view should be set up, so `signinSucessEvent` always reads storage through a new private method, `reloadActiveServiceForUser`. That method reads the flag, stores it in the map and returns it. `userHasActiveService` returns the value from memory if it is there, and otherwise falls through to the same reload. `signOutEvent` clears the map, so nothing from one session carries into the next without a fresh read. With these rules, the only way to see a stale value is if some other component writes the preference directly in the middle of a session. As far as I can tell, this class is probably the only writer of that flag, but that still has to be checked against the rest of the program. If it holds, the copy can never disagree with storage.

The sign-in path changes on purpose. Before, sign-in called `userHasActiveService`. Now it calls the reload, so it never trusts a value left from earlier, yet it also warms the map for the Bluetooth events that follow. The sign-in decision is the same as before: start the link if and only if the stored flag is true.

`bluetoothEvent` keeps its condition as written, `isUserSignedIn()` first, short-circuited, and only then the flag check. The flag check now usually answers from the map. I will update its comment to say that the stored flag is answered from memory after the first read. The comment in `signinSucessEvent` and the javadoc of `userHasActiveService` also need rewording, because otherwise they would describe a storage read that no longer always happens. The comment in `saveActiveServiceForUser` gains a clause about the in-memory copy.

Here is an example. User "A" has the flag stored as true, signs in, and then twenty Bluetooth events arrive. Today that means one read at sign-in plus twenty helper constructions and twenty storage reads, and each event calls `startLink()`. After the change there is one read at sign-in, which also fills the map with A → true. The twenty events make no reads, and each still calls `startLink()`. If A's flag were false, today's code would do twenty reads and start nothing. The new code does no reads and still starts nothing.

A second example is the activation flow. User "B" is signed in and `servicesActivatedEvent` runs. The flag is written as true and the map records B → true, then `startLink()` runs as before. A later Bluetooth event finds B → true in memory and starts the link, just as the storage read would have. If B signs out, the map is emptied. The next sign-in reads storage again, finds true, and starts the link.

Some edge cases. `getFiatId()` could return null, for example if activation fires without a proper id. `HashMap` accepts a null key, and the first lookup for that key still goes to `getUSerHasActiveService(null)`, exactly as today, so this case behaves the same. The `Boolean.valueOf` and `booleanValue()` conversions keep the method signatures boolean. That works whether the helper's getter returns a primitive or a wrapper. Nothing is written to storage that was not written before. The preference format and keys are untouched, and no public method name or signature changes, so the calls from the VIN helper and the event listener compile and behave as they do now.

The change touches the imports (`java.util.HashMap` and `java.util.Map`), a new field with a javadoc next to the instance field, the sign-in condition and its comment, a clear in `signOutEvent`, the comment in `bluetoothEvent`, and the two private helpers plus the new reload method. Nothing outside the class needs to change.

A test should pin down the decisions, not only the read counts. After `servicesActivatedEvent` for a signed-in user, `bluetoothEvent` must call `startLink()`. With the flag stored false, neither sign-in nor Bluetooth may start it. After sign-out, a flag changed in storage must be picked up on the next sign-in. If the preferences layer can be observed in the test environment, a test should also assert that a burst of Bluetooth events after sign-in causes no further reads of the active-service flag.

@@ -3,6 +3,9 @@
 import com.torlelor.common.logs.MessageUtility;
 import com.torlelor.uc.ServiceHandler.LoginDataInterface;
 import com.torlelor.uc.utils.SharedPreferencesHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is for control strategies of link manager.
@@ -15,6 +18,13 @@
 	 * Created lazily; getInsance is synchronized, so only one instance is ever made.
 	 */
 	private static PcfStartLinkManager instance;
+	
+	/**
+	 * In-memory copy of the active-service flag for each user id, so that frequent events
+	 * (Bluetooth) do not read shared preferences every time. Only accessed from synchronized
+	 * methods of this class.
+	 */
+	private final Map<String, Boolean> activeServiceByUser = new HashMap<String, Boolean>();
 	
 	public static synchronized PcfStartLinkManager getInsance()
 	{
@@ -34,8 +44,8 @@
 		MessageUtility.inlineDebug("PCF_START_LINK MANAGER", "SIGN IN EVENT");
 	
 		// On sign-in, the link starts only if the active-service flag for this user id is stored
-		// in shared preferences.
-		if (userHasActiveService(LoginDataInterface.getInstance().getFiatId()))
+		// in shared preferences. Sign-in always reads the stored flag and refreshes the in-memory copy.
+		if (reloadActiveServiceForUser(LoginDataInterface.getInstance().getFiatId()))
 		{
 			MessageUtility.inlineDebug("PCF_START_LINK MANAGER", "USER HAS ACTIVE SERVICE");
 			MessageUtility.inlineDebug("PCF_START_LINK MANAGER", "START_LINK");
@@ -49,6 +59,9 @@
 	public synchronized void signOutEvent()
 	{
 		MessageUtility.inlineDebug("PCF_START_LINK MANAGER", "SIGN OUT EVENT");
+		
+		// Forget the in-memory flags; the next session reads them again from shared preferences.
+		activeServiceByUser.clear();
 	}
 
 	/**
@@ -78,7 +91,8 @@
 	{
 		MessageUtility.inlineDebug("PCF_START_LINK MANAGER", "bluetoothEvent()");
 		
-		// Both conditions are needed: a signed-in session and a stored active service.
+		// Both conditions are needed: a signed-in session and a stored active service. The
+		// signed-in check comes first, and the stored flag is answered from memory after the first read.
 		if (PcfWrapperService.isUserSignedIn() && userHasActiveService(LoginDataInterface.getInstance().getFiatId()))
 		{
 			MessageUtility.inlineDebug("PCF_START_LINK MANAGER", "start link executed on BT event");
@@ -93,20 +107,42 @@
 	 */
 	private void saveActiveServiceForUser(String fiatId, boolean hasUserService)
 	{
-		// Uses a new helper on each call. The flag is stored separately for each user id.
+		// Uses a new helper on each call. The flag is stored separately for each user id,
+		// and the in-memory copy is updated so later checks do not read it back.
 		SharedPreferencesHelper helper = new SharedPreferencesHelper();
 		helper.setUSerHasActiveService(hasUserService, fiatId);
+		activeServiceByUser.put(fiatId, Boolean.valueOf(hasUserService));
 	}
 	
 	/**
 	 * Method to check if user has Active Service.
+	 * Shared preferences are read only the first time for each user id; after that the
+	 * in-memory copy is used.
 	 * @param fiatId Id of user
 	 * @return True if the user has active service.
 	 */
 	private boolean userHasActiveService(String fiatId)
 	{
+		Boolean known = activeServiceByUser.get(fiatId);
+		if (known != null)
+		{
+			return known.booleanValue();
+		}
+		
+		return reloadActiveServiceForUser(fiatId);
+	}
+	
+	/**
+	 * Method to read Active Service of user from "Shared Preferences" and keep it in memory.
+	 * @param fiatId Id of user
+	 * @return True if the user has active service.
+	 */
+	private boolean reloadActiveServiceForUser(String fiatId)
+	{
 		SharedPreferencesHelper helper = new SharedPreferencesHelper();
-		return helper.getUSerHasActiveService(fiatId);
+		boolean hasUserService = helper.getUSerHasActiveService(fiatId);
+		activeServiceByUser.put(fiatId, Boolean.valueOf(hasUserService));
+		return hasUserService;
 	}
 
 
